The injector for the data classes settings screen fills inherited members and the screen's own members in one very long method. Only a comment marks where one group ends and the other begins, and a local variable hides the field of the same name. Make the two stages and their order obvious at a glance. What each activity receives, and in what order, must not change.

Today inject casts its argument, copies this.component into a local also called component, and then runs straight through every assignment for the activity. The rule that matters, superclass members before subclass members, exists only as a comment at the top. The switch to the activity's own members is a blank line and another comment much further down. Someone adding a dependency has to scroll to that comment to learn which side of the boundary they are on, and nothing in the structure helps them.

I want inject to state the rule in code: cast, then injectInheritedMembers, then injectOwnMembers. The existing statements already sit in that order, so I can put the method boundary exactly where the comment is now and leave every assignment where it stands. The ordering comment belongs directly above the two calls, because that is where the order is now decided. The local copy of component goes away: it only shadows the field, and inside instance methods the plain name component resolves to the field, so the lookups read the same and pass the same object.

A finer split, with one method per ancestor class, is tempting because of the static helper classes. But the first members, such as log and mApiConfigManager, are assigned directly, and those lines do not say which ancestor declares them. I would be guessing at a boundary. Inherited versus own is the division the code already draws. For the same reason both helpers take SettingsDataClassesActivity and not a broader type, since a broader parameter would need the declaring class of each field checked first. I also leave the helpers private and non-static, as they need the component and dataClassesFactory fields.

Behaviour should be identical. Given a SettingsDataClassesActivity, the present code sets log first and eventually reaches injectDataclassesDataImplFactory with this.dataClassesFactory.get(); the new code performs the same calls in the same sequence, only across two methods. Given a plain String, the cast throws ClassCastException before anything is resolved, and it still does, because the cast stays in inject ahead of both calls. Given null, the cast passes, the logger provider is asked for its value, and the assignment to log then throws NullPointerException; that happens in the same place, one stack frame deeper. The constructor is untouched, so the factory that creates this injector with the application component needs nothing.

There is no new behaviour to cover, but the order is worth pinning down. A test could inject an activity and check that an inherited member such as log and the data classes factory are both set, and that a wrong argument type fails with ClassCastException. If the component can be replaced with a recording one, which still has to be checked, the test could also assert that the logger is resolved before the data classes factory.

@@ -57,9 +57,18 @@
     @Override
     public void inject(Object o) {
         SettingsDataClassesActivity settingsDataClassesActivity = (SettingsDataClassesActivity) o;
-        ApplicationComponentImpl component = this.component;
         // Superclass members are injected before subclass members, in line with how Dagger orders
         // member injection along a class hierarchy.
+        injectInheritedMembers(settingsDataClassesActivity);
+        injectOwnMembers(settingsDataClassesActivity);
+    }
+
+    /**
+     * Sets the members that SettingsDataClassesActivity inherits from the activity classes above
+     * it. Some are assigned directly, others go through the static helpers of the superclass
+     * members injectors.
+     */
+    private void injectInheritedMembers(SettingsDataClassesActivity settingsDataClassesActivity) {
         settingsDataClassesActivity.log = ApplicationComponentImpl.getLoggerProvider(component).get();
         settingsDataClassesActivity.mApiConfigManager = ApplicationComponentImpl.getConfigurationBinding(component).get();
         settingsDataClassesActivity.notificationManager = ApplicationComponentImpl.getNotificationProvider(component).get();
@@ -111,9 +120,14 @@
         BaseActivityMembersInjector.injectOfflineBannerViewModelFactory(settingsDataClassesActivity, ApplicationComponentImpl.getOfflineBannerViewModelFactory(component));
         BaseActivityMembersInjector.injectStorageMeterFragmentProvider(settingsDataClassesActivity, ApplicationComponentImpl.getStorageMeterFragmentProvider(component));
         BaseActivityMembersInjector.injectBuild(settingsDataClassesActivity, ApplicationComponentImpl.getBuildWrapperFactory(component).get());
+    }
 
-        // The subclass's own members come last; the data classes factory comes from the provider
-        // built in the constructor.
+    /**
+     * Sets the members that SettingsDataClassesActivity declares itself. Expects the inherited
+     * members to be in place already.
+     */
+    private void injectOwnMembers(SettingsDataClassesActivity settingsDataClassesActivity) {
+        // The data classes factory comes from the provider built in the constructor.
         SettingsDataClassesActivity_MembersInjector.injectDataclassesDataImplFactory(settingsDataClassesActivity, this.dataClassesFactory.get());
         // The VzNabUtil provider also feeds dataClassesFactory, so the activity and the data
         // classes factory draw from the same provider.
